The second device-info test takes whatever post reaches the test server first after a launch and checks that it lacks the referrer key "289". The first test itself allows that other posts may arrive first. If one does, the check looks at the wrong body and passes no matter what the device-info post contains. That post's fields are never checked in that test either. Both launches in the second test should find the actual device-info post, show that it omits "289", and show that it carries the same device values the first test checks.

The file has two tests against the shared test server's `devicePosts` list. The first test launches `MainActivity` with a Play Store referrer installed. It skips the entries that were there before the launch and waits for a post containing key "289". The comment there says other posts may arrive first, so it filters by that key instead of taking the next entry. It then checks "289" and each device field against the device's own values: language, time zone name, density, width, height, advertising id and the Firebase token.

The second test does not follow that rule. After each launch it waits only for `posts.size() > before` (or `> next`) and then reads `posts.get(before)` and `posts.get(next)`. That is simply the first body to arrive after the mark, whatever it is. The only assertion on it is `assertFalse(...containsKey("289"))`. If an unrelated post lands first, this assertion is true almost trivially. The test then passes even if the real device-info post did carry a referrer, which is the one thing the test is named for. For example, suppose a launch produces an unrelated body first and then a device post holding "289" → "utm_source=later". Today `posts.get(next)` is the unrelated body, `containsKey("289")` is false, and the test passes. With a real device-post lookup, the second body is found, the key is present, and the test fails as it should.

There is a second weakness in the same lines. `next` is taken as soon as any post from the first launch has arrived. If that first body was unrelated, the first launch's device-info post can still arrive after `next`. The second half of the test might then read the first launch's post and credit it to the second launch. If the first half waits for the actual device-info post before taking `next`, the two launches cannot mix.

So the test needs a way to recognise the device-info post. I do not want to depend on the referrer key, because in this test the post is expected to lack it. The keys the first test already checks are a better fit: "185", "190", "169", "167", "168", "179" and "288". A body counts as the device-info post when its key set contains all of them. I keep these in a static list, which needs `java.util.Arrays`, and a static predicate over a post. A small helper waits through `Screens.await`, exactly as the tests already do, for a matching post past a given index and returns the first one. Checking only one key, such as width, would also separate the bodies. Requiring all of them, though, also guards against a partial post being mistaken for the real one.

Recognising the post is not enough to sharpen the test. It should also prove the post is complete and correct without a referrer. I move the field assertions from the first test into one helper that takes a post. The first test keeps its own checks on `store.asked` and on "289" and then calls the helper. The second test calls it on both device posts. Every assertion the first test made still runs, with the same expected values and the same zero-tolerance float comparison. The second test now adds those checks for the no-store case and the saved-referrer case. The helper calls `AdvertisingIdClient.getAdvertisingIdInfo`, which is why the first test already declares `throws Exception`. The second test's signature needs the same clause.

The first test still finds its post by key "289" and not through the new wait helper. A launch with a store installed should give a post that has both the device keys and the referrer, and filtering on "289" keeps its current meaning. The helper only reads fields, so it works whichever way the post was found.

For the second test's first launch, `awaitDevicePost(before)` returns the device body. The test then asserts it has no "289", runs the field checks, and still asserts that `UserHelper.getReferrer(app)` is the empty string. For the second launch, `next` is taken after that device body has been seen, so `awaitDevicePost(next)` can only return the second launch's post. It asserts no "289" and the full field set. The trailing checks that `store.asked` is 0 and the saved referrer is still "utm_source=earlier" stay as they are.

A few edge cases. If several unrelated posts arrive before the device post, the stream skip and filter pass over all of them. If the device post never arrives, `Screens.await` gives up just as it does today when no post arrives at all. Before and after the change, failure still shows up at the wait. Because `findFirst` runs only after `anyMatch` has returned true, `get()` cannot throw on an empty optional.

The comments also need updating. The first test's remark that each other key is matched against the device's own value moves with those assertions into the helper. The second test needs its own short note explaining why it looks for the device-info post and not the next body. The file header still holds: each test notes the list size before launching and reads only entries added after it. Nothing outside this test class depends on it, and the server's list and `UserHelper` are used exactly as before.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -38,6 +39,8 @@
      * The list belongs to the shared server and keeps posts from earlier tests.
      */
     private final List<Map<String, String>> posts = AppRunner.server.devicePosts;
+    /** Keys every device info post carries, with or without a referrer. */
+    private static final List<String> DEVICE_KEYS = Arrays.asList("185", "190", "169", "167", "168", "179", "288");
 
     /** UserHelper keeps its preferences in a static that outlives each test's app: start and leave with no saved referrer. */
     @Before
@@ -55,10 +58,51 @@
         // Other posts may arrive first, so the test waits for one that carries the referrer key.
         Screens.await(() -> posts.stream().skip(before).anyMatch(p -> p.containsKey("289")));
         Map<String, String> post = posts.stream().skip(before).filter(p -> p.containsKey("289")).findFirst().get();
+        assertEquals(1, store.asked);
+        assertEquals(referrer, post.get("289"));
+        assertDeviceInfo(post);
+        // The referrer is saved after the post, off the test thread, so the test polls for it.
+        Screens.await(() -> UserHelper.getReferrer(app).equals(referrer));
+    }
+
+    @Test
+    public void missingPlayStorePostsWithoutReferrerAndSavedReferrerPostsWithoutAsking() throws Exception {
+        int before = posts.size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Other posts may arrive first, so each launch is judged by its device info post, and the
+        // second launch starts only after the first one's device info post is in.
+        Map<String, String> first = awaitDevicePost(before);
+        assertFalse(first.containsKey("289"));
+        assertDeviceInfo(first);
+        assertEquals("", UserHelper.getReferrer(app));
+
+        UserHelper.saveReferrer(app, "utm_source=earlier");
+        PlayStoreReferrer store = PlayStoreReferrer.install(app, "utm_source=later");
+        int next = posts.size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Map<String, String> second = awaitDevicePost(next);
+
+        assertFalse(second.containsKey("289"));
+        assertDeviceInfo(second);
+        // A saved referrer means the store is never asked, the post still omits the key and the
+        // saved value stays unchanged.
+        assertEquals(0, store.asked);
+        assertEquals("utm_source=earlier", UserHelper.getReferrer(app));
+    }
+
+    private static boolean isDevicePost(Map<String, String> post) {
+        return post.keySet().containsAll(DEVICE_KEYS);
+    }
+
+    /** Waits for the first device info post added at or after index from and returns it. */
+    private Map<String, String> awaitDevicePost(int from) {
+        Screens.await(() -> posts.stream().skip(from).anyMatch(DeviceInfoTest::isDevicePost));
+        return posts.stream().skip(from).filter(DeviceInfoTest::isDevicePost).findFirst().get();
+    }
+
+    /** Each device key is matched against the value the device itself reports. */
+    private void assertDeviceInfo(Map<String, String> post) throws Exception {
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        assertEquals(1, store.asked);
-        // Each other key is matched against the value the device itself reports.
-        assertEquals(referrer, post.get("289"));
         assertEquals(app.getResources().getConfiguration().locale.getLanguage(), post.get("185"));
         assertEquals(TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT), post.get("190"));
         // The density comes back as text and must parse to exactly the device's float.
@@ -67,28 +111,5 @@
         assertEquals(String.valueOf(metrics.heightPixels), post.get("168"));
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), post.get("179"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), post.get("288"));
-        // The referrer is saved after the post, off the test thread, so the test polls for it.
-        Screens.await(() -> UserHelper.getReferrer(app).equals(referrer));
-    }
-
-    @Test
-    public void missingPlayStorePostsWithoutReferrerAndSavedReferrerPostsWithoutAsking() {
-        int before = posts.size();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.await(() -> posts.size() > before);
-        assertFalse(posts.get(before).containsKey("289"));
-        assertEquals("", UserHelper.getReferrer(app));
-
-        UserHelper.saveReferrer(app, "utm_source=earlier");
-        PlayStoreReferrer store = PlayStoreReferrer.install(app, "utm_source=later");
-        int next = posts.size();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.await(() -> posts.size() > next);
-
-        assertFalse(posts.get(next).containsKey("289"));
-        // A saved referrer means the store is never asked, the post still omits the key and the
-        // saved value stays unchanged.
-        assertEquals(0, store.asked);
-        assertEquals("utm_source=earlier", UserHelper.getReferrer(app));
     }
 }
